In `saveTraveler`, the rule for when a company field must be filled in is written out again for every field. The same staff and `travelType` test guards employee number, department, business unit and extended fields, each time around further nested ifs, and cost center uses a slightly different test that is easy to miss. State each rule once and make the required checks flat and easy to compare, so a later change to who must fill in these fields cannot miss one. Which fields are required, the order of the checks and the messages must all stay as they are.

The save routine has two eligibility rules for company data. Cost center is checked when `travelType == 0`, whoever the traveler is. Employee number, department, business unit and extended fields are checked when `isStaff && travelType == 0`. The second rule is spelled out four times and the first once, and each of the five conditions sits on its own outer `if`, with the actual requirement nested inside it.

That layout hides the one difference that matters. Cost center sits between two staff-only checks and looks almost identical to them, so the missing `isStaff` can be read as an oversight, although the comment above it says it is deliberate. Anyone who changes the staff rule has to find four copies, and missing one would leave a single field following the old rule without any compile error. Apart from the extended fields, the employee number check is the deepest, with three nested ifs before its toast.

I want each rule to have one definition and a name. Two local values next to `employeeNo` do that: `checkCompany` is `travelType == 0`, and `checkStaff` is `isStaff && checkCompany`. Building the second from the first states that the staff rule is the narrower one. Each company check then becomes a single condition that joins its rule, its configuration flag and its missing value, followed by the toast and the `return`.

I considered putting department and business unit together inside one staff block. That would remove one repeated test, but cost center must stay between employee number and department, so the employee number check would still need its own block. The result would be a mix of nested and flat checks. A table of fields and messages is also possible, but the messages differ in kind: some are plain string resources, while employee number and business unit are built with `getStrX`. For four checks, that machinery would cost more than it saves.

Order is the main thing to protect, because every failed check shows its toast and returns, so the user sees only the first problem. Employee number stays first, then cost center, department and business unit, with the `cbExplainSelect` check still after them and the extended fields last. Inside each joined condition, `&&` evaluates left to right, so the rule is still tested before the configuration flag and the flag before the value. The `== true` comparisons stay as well, so a null `configureInfo` still means that nothing is required.

Take a non-staff traveler with `travelType` 0, where the configuration requires both cost center and department and both are null. Today the employee number block is skipped, the cost center block is entered and the user sees `PleaseSelectCostCenter`. With the named rules, `checkCompany` is true and `checkStaff` is false, so the same toast appears. Once a cost center is picked, the department check is skipped in both forms because the traveler is not staff. If `travelType` is 1 instead, both values are false and none of these fields is checked, as now.

The two values are computed once, before the first check, instead of at each field. That is equivalent as long as neither `isStaff` nor `travelType` is assigned while the save runs. None of the company checks assigns them, and both probably come only from the data the screen is opened with, but I would confirm that. For extended fields only the outer condition needs the shared name. The `list.size > 0` test inside it is redundant in front of a `for` loop but harmless, and taking it out would re-indent the whole loop without making the eligibility rule any clearer, so I leave it.

A test should fix the combinations of `isStaff` and `travelType`. With every field required and empty, a staff traveler with `travelType` 0 should get the employee number message first and, as each field is filled, the cost center, department and business unit messages in that order. A non-staff traveler with `travelType` 0 should be stopped only by cost center among these four. With any other `travelType`, none of the four should stop the save.

@@ -426,6 +426,10 @@
         // A null credential date becomes an empty string for the checks below.
         val effectiveDate = credentialInfo?.effectiveDate ?: ""
         val employeeNo = binding.cellEmployeeNo.getValue()
+        // Company fields are checked only for travelType 0; all of them except cost center also
+        // need a staff traveler.
+        val checkCompany = travelType == 0
+        val checkStaff = isStaff && checkCompany
 
         // Checks stop at the first failure and show one toast: credential date, expiry, phone,
         // email, then company fields, the explanation box and extended fields.
@@ -451,34 +455,24 @@
 
         // The employee number is checked only for staff with travelType 0 and only when the
         // configuration requires it.
-        if (isStaff && travelType == 0) {
-            if (configureInfo?.isRequiredEmployeeNo == true) {
-                if (StrUtil.isEmpty(employeeNo)) {
-                    ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseFill_x, ResUtils.getStr(com.base.app.core.R.string.StaffNo)))
-                    return
-                }
-            }
+        if (checkStaff && configureInfo?.isRequiredEmployeeNo == true && StrUtil.isEmpty(employeeNo)) {
+            ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseFill_x, ResUtils.getStr(com.base.app.core.R.string.StaffNo)))
+            return
         }
         // Cost center is required for any travelType 0 traveler, staff or not, when configured;
         // department and business unit also need staff.
-        if (travelType == 0) {
-            if (configureInfo?.isRequiredCostCenter == true && costCenter == null) {
-                ToastUtils.showShort(com.base.app.core.R.string.PleaseSelectCostCenter)
-                return
-            }
-        }
-        if (isStaff && travelType == 0) {
-            if (configureInfo?.isRequiredDepartment == true && department == null) {
-                ToastUtils.showShort(com.base.app.core.R.string.PleaseSelectDepartment)
-                return
-            }
-        }
-        if (isStaff && travelType == 0) {
-            if (configureInfo?.isRequiredBusinessUnit == true && businessUnit == null) {
-                // The message uses the configured business unit name, matching the cell title.
-                ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseSelect_x, configureInfo?.businessUnitName))
-                return
-            }
+        if (checkCompany && configureInfo?.isRequiredCostCenter == true && costCenter == null) {
+            ToastUtils.showShort(com.base.app.core.R.string.PleaseSelectCostCenter)
+            return
+        }
+        if (checkStaff && configureInfo?.isRequiredDepartment == true && department == null) {
+            ToastUtils.showShort(com.base.app.core.R.string.PleaseSelectDepartment)
+            return
+        }
+        if (checkStaff && configureInfo?.isRequiredBusinessUnit == true && businessUnit == null) {
+            // The message uses the configured business unit name, matching the cell title.
+            ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseSelect_x, configureInfo?.businessUnitName))
+            return
         }
         if (!binding.cbExplainSelect.isChecked) {
             ToastUtils.showShort(com.base.app.core.R.string.HsTravelerExplainTitle)
@@ -487,7 +481,7 @@
 
         // A missing settings list becomes empty, so no extended field is checked.
         val list = configureInfo?.extendFieldSettingsList ?: mutableListOf()
-        if (isStaff && travelType == 0) {
+        if (checkStaff) {
             if (list.size > 0) {
                 for (entity in list) {
                     // Values are read from the traveler entity, where the extended field listeners
